On the second homework-release screen, the back arrow and the system back key both close the page at once. Anything the teacher has typed, recorded or attached is silently thrown away, and one mistaken tap can lose several voice clips and a set of photos. When the page holds real content, leaving should first ask whether to discard the unpublished homework, and the teacher should be able to stay and keep editing. With nothing to lose, the page should close immediately as it does today. The rule for "nothing to lose" should match the publish check's rule for empty content.

At present the ll_back branch of onClick pauses and releases MediaManager and then calls this.finish(). onBackPressed does the same pause and release and then calls super.onBackPressed(). Neither path checks what is on the page. The page holds three kinds of unpublished work: the text in et_content, the clips in voicePaths and the photos in imagepaths. All of it lives only in the activity's fields, so closing the activity discards it. The back arrow sits in the title bar close to the publish text in tv_top_right, and the hardware back key is easy to hit by accident, so losing a draft is a realistic outcome.

The file already defines what "empty" means. releaseHomeWork refuses to publish when the trimmed text is empty, voicePaths.size() is 0 and imagepaths.size() is 0, and its comment notes that whitespace-only text counts as empty. That is the right line to draw for leaving as well. If the publish step would reject the page as empty, there is nothing worth protecting and no reason to ask. I pull the condition into a single private method, hasDraftContent, that returns true when the trimmed text is non-empty, or voicePaths is non-empty, or imagepaths is non-empty. releaseHomeWork then tests !hasDraftContent(). By De Morgan this is the same condition it tests today, so the empty toast, the setClickable(true) call and the dialog dismissal on that path behave exactly as before. The two rules cannot drift apart later, because they come from one place.

I check imagepaths rather than imageCompressPath because the existing check uses imagepaths. The two lists are kept parallel anyway, since both result branches of onActivityResult append to both and the grid's remove branch removes from both.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder on context. It has a message and two buttons: one to keep editing, which only dismisses, and one to discard, which stops playback and finishes. The file already builds an AlertDialog for the photo picker, but that one uses R.style.MyDialog together with a custom content layout, dialog_pictures. Reusing that style with a stock message and buttons would probably look wrong, and I do not want to invent a new layout, so the default theme is the safer choice. The button listeners need DialogInterface, so that import goes in next to the other android.content imports.

The dialog texts are hardcoded Chinese strings. The file already does this for the three-clip limit toast ("最多可发送三条语音"). Adding new R.string entries would mean touching resource files outside this class, and this change stays within the activity.

I keep the dialog in a field, exitDialog, for two reasons. First, confirmLeave-style logic can run twice in quick succession, for example the back arrow and then the back key while the dialog is still opening. Without a guard that stacks a second dialog on top of the first. The method returns early when exitDialog is already showing. Second, onDestroy can dismiss the dialog if it is still up, so the window is not leaked when the activity goes away for another reason, such as ActUtils.destoryActivitys closing the release flow after a successful publish. onDestroy currently only calls super.onDestroy(). The dismissal goes before that call.

I want the leave paths to keep their current mechanics exactly when no dialog is needed. The back arrow path still calls this.finish(), and the back key path still calls super.onBackPressed(). BaseActivity may rely on the default back handling, so I do not replace that call with finish(). The pause-and-release pair now appears on three paths: the arrow, the key, and the dialog's discard button. I move it into a small helper, stopVoicePlayback, so all three stop audio the same way. The discard button has no back event to forward, so it stops playback and calls finish(). That is what the arrow already does.

The onClick comment currently says ll_back stops playback before finishing. That is no longer the whole story, so I reword it to say the arrow first checks for a draft. The class header comment describes the activity's flow, so it gets a sentence about the confirmation too.

Here are two example inputs. First, suppose the teacher types only two spaces, records nothing and picks no photos. Today the back arrow pauses audio and finishes. Under the new code, hasDraftContent trims the text to "", sees voicePaths.size() of 0 and imagepaths.size() of 0, and returns false. The arrow path then stops playback and finishes with no dialog, exactly as now. Second, suppose the teacher types "第一题" and attaches two photos. Today the system back key closes the page and both are lost. Under the new code, hasDraftContent returns true, the dialog appears and the activity stays open. Choosing to keep editing leaves et_content, the grid and the voice list untouched. Choosing to discard pauses and releases MediaManager and finishes.

A page with only one recorded clip and no text also counts as a draft, because voicePaths.size() is 1. That is deliberate. A recording is the hardest of the three to recreate.

Some edge cases need thought. If a clip is playing when the dialog appears, it keeps playing until the teacher decides. Choosing to stay should not cut the audio, and choosing to discard stops it. If the teacher presses back while a publish is in flight, the page still holds content, so the dialog appears. Today the page would simply close and the request would continue in the background. After the change the teacher at least gets a chance to stay and see the result. Choosing to discard still leaves the request running, as leaving does now, and I do not change the upload path. After a successful publish, uploadHomeWork calls ActUtils.destoryActivitys, which probably finishes this activity directly rather than through the back key. So no confirmation should appear there, and the onDestroy dismissal covers the case where a dialog happened to be open.

Launching the activity with an empty intent still works. hasDraftContent reads only et_content, voicePaths and imagepaths, never beans, so a screen started without a class list behaves like any empty page. Pressing back on it closes it immediately.

A test should cover four things. Pressing back on a freshly started, empty screen finishes the activity without showing a dialog. After text is set in the content field, pressing back leaves the activity open and shows a dialog. Triggering the dialog's positive button finishes the activity, and triggering the negative one leaves the text intact and the activity open. Whitespace-only text should behave like the empty case. That case is what ties the leave check to the publish check, and pressing publish on such a page should still show the existing empty-content toast.

@@ -5,12 +5,15 @@
  * imageCompressPath together, and the recorder listener fills voicePaths. Tapping the top-right
  * text runs releaseHomeWork, which compresses the images asynchronously and then calls
  * uploadHomeWork to build the query parameters and file parts. On a 200 status it calls
- * ActUtils.destoryActivitys and broadcasts a refresh action.
+ * ActUtils.destoryActivitys and broadcasts a refresh action. Leaving through the back arrow or
+ * the back key while the page still holds text, voice or images first asks whether to discard
+ * the unpublished homework; an empty page closes at once.
  */
 package com.zalvovan.education.home.file.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,12 @@
 	private View voiceAnim;
 
 	private AnimationDrawable animation;
+
+	/**
+	 * Confirmation shown when leaving with an unpublished draft; kept so a second back press does
+	 * not stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +254,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -258,14 +270,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// tv_next and tv_top_right both start the publish; ll_back stops playback before
-		// finishing.
+		// tv_next and tv_top_right both start the publish; ll_back asks for confirmation when
+		// there is a draft, otherwise it stops playback and finishes.
 		switch (v.getId()) {
 		case R.id.ll_back:
+			if (hasDraftContent()) {
+				showLeaveDialog();
+				break;
+			}
 			// Audio is paused and released before the activity finishes so a clip does not keep
 			// playing; onBackPressed does the same.
-			MediaManager.pause();
-			MediaManager.release();
+			stopVoicePlayback();
 			this.finish();
 			break;
 		case R.id.tv_next:
@@ -279,9 +294,60 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasDraftContent()) {
+			showLeaveDialog();
+			return;
+		}
+		stopVoicePlayback();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the page holds text, voice or images. Text made only of whitespace counts as
+	 * empty, the same rule the publish check uses.
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| voicePaths.size() > 0 || imagepaths.size() > 0;
+	}
+
+	/**
+	 * Pauses and releases any clip that is playing before the page closes.
+	 */
+	private void stopVoicePlayback() {
 		MediaManager.pause();
 		MediaManager.release();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to discard the unpublished homework. Staying keeps everything as it is;
+	 * discarding stops playback and finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(context)
+				.setMessage("作业尚未发布，确定要放弃编辑吗？")
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								stopVoicePlayback();
+								finish();
+							}
+						}).create();
+		exitDialog.show();
 	}
 
 	/**
@@ -289,9 +355,8 @@
 	 */
 	private void releaseHomeWork() {
 		// The publish is rejected only when text, voice and images are all empty; text made only
-		// of whitespace counts as empty.
-		if (TextUtils.isEmpty(et_content.getText().toString().trim())
-				&& voicePaths.size() == 0 && imagepaths.size() == 0) {
+		// of whitespace counts as empty. The same test decides whether leaving asks to confirm.
+		if (!hasDraftContent()) {
 			Toast.makeText(this,
 					getString(R.string.homework_release_empty_contents),
 					Toast.LENGTH_SHORT).show();
